Closing the teacher search doesn't really close it. If the user leaves while text is still typed, the search view only clears the text and asks for focus again. If the box is already empty, it is hidden and then shown again, still expanded.

Leaving the search, whether by losing focus or by trying to leave the screen, should shrink it to its toolbar icon, empty the query, restore the title and show the full teacher list, loaded once. The next attempt to leave should then close the screen. The search view's own close button should behave as it does now.

The search in this activity can be left in two ways. One is the focus listener, when the query field loses focus. The other is `finish()`, when `_show_search` is 1. Both rely on the same two statements: set the visibility to `View.GONE`, then set `isIconified` to true. The intent is clearly a collapsed search view, but those two statements do not produce one, because of how `SearchView` handles `isIconified`.

Setting `isIconified` to true on an AppCompat `SearchView` is not a plain state change. It runs the same handling as a tap on the close button. If the query field has text, that handling clears the text, requests focus for the field and asks for the keyboard, and it does not collapse anything. Only if the field is empty does it ask the close listener, and it collapses only when that listener returns false. `AutoCompleteSearchView` accepts `SearchView` listeners here, so it is probably a subclass that inherits this behaviour.

The close listener in this activity makes the empty case fail as well. It sets the visibility back to `View.VISIBLE` and returns true, which tells `SearchView` that the default handling must not happen. That is reasonable for a tap on the close button, where the comment says the view should stay. But the listener cannot tell a tap from a close that the activity itself starts, so it also vetoes the activity's own request.

Take the query "abc" and a call to `finish()` while `_show_search` is 1. Today the view becomes GONE, which drops the focus and also runs the focus listener. The first `isIconified = true` to run finds "abc", clears it and requests focus again. So the close attempt turns into a request to keep typing, and whether the field really regains focus depends on the platform's rules for a hidden parent.

Now take an empty query and the same call. The view is set to GONE, the close listener sets it to VISIBLE again and returns true, and the search view is still expanded. The title may be back by then, because the focus listener restores it, so the title and an open search box share the toolbar.

There is a further weakness in `finish()`: its search branch never sets `_show_search` to 0. It depends on the focus listener being triggered by the visibility change. If the field does not hold focus at that moment, `_show_search` stays 1 and the following call to `finish()` takes the search branch again. The branch that decides whether the activity can close should not rest on a side effect.

I want one method that closes the search completely, used by both the focus listener and `finish()`. `_close_search()` first empties the query with `setQuery("", false)`, so that `SearchView` takes its empty-field path. Then it sets `isIconified` to true. After that it sets `_show_search` to 0, restores the title and loads the list with the empty query. Opening gets a matching `_open_search()`, so the two states sit next to each other and are easy to compare.

The close listener needs to know who is asking. I add a `_search_closing` flag that is true only while `_close_search()` works on the view, and the listener returns `!_search_closing`. A tap on the close button still gets true and leaves the view expanded, as today. The activity's own request gets false, so `SearchView` clears the focus and collapses to its icon. Removing the listener altogether would be shorter, but then a tap on an empty box would collapse the search, and that is a different behaviour nobody needs here.

The same flag handles re-entry. Emptying the query calls the text listener synchronously, and collapsing clears the focus, which calls the focus listener. Without a guard, a close that starts in `finish()` would run a second close from inside the first, and the list would load more than once. With the flag, the focus listener returns at once and the text listener skips the load, so the single `_get_search_kinder("")` at the end of `_close_search()` is the only one that the close causes. Today, losing focus with "abc" typed loads the empty query first from the focus listener and then again when the text is cleared.

I also stop setting the view to GONE. The close listener's `View.VISIBLE` looks like a workaround for exactly that: if the view really stayed hidden, its icon would go with it, and the user might have no way back into the search. A collapsed `SearchView` already takes only the space of its icon, so hiding it adds nothing. With no code here hiding the view, the matching `View.VISIBLE` assignments lose their purpose and can go as well.

With the new lines, "abc" followed by `finish()` goes like this. The keyboard is closed first, as now. The query becomes "" without a load, the close listener returns false, the view collapses, `_show_search` becomes 0, the title shows `_activity_title` again and the empty query is loaded once. A second `finish()` then finds `_show_search` at 0 and reaches `super.finish()`. An empty query gives the same end state, except that the text listener has no change to report.

The broadcast path must keep closing the screen in one step. The receiver sets `_show_search` to 0 before it calls `finish()`, so it does not enter the search branch and never reaches `_close_search()`. The add and update screens start this activity with the same two extras as before, and nothing about those extras or the result of a choice is affected.

One assumption remains to be checked on a device. `SearchView` consults its close listener only when it is iconified by default, which is the standard setting. If `AutoCompleteSearchView` or the menu resource turned that off, `isIconified = true` would not collapse anything, either before or after this work. The existing code already depends on that setting, so I do not add a second mechanism for it.

A UI test should open the search, type "abc", call `finish()`, and check that the view is iconified, the query is empty, the title is restored and the activity is not finishing. A second call should then finish it. The same test with no text typed covers the close listener's part. Another case should move focus away and expect the same collapsed state with one load of the empty query. A last case should tap the close button on an empty box and expect the search to stay expanded, because that is the behaviour the flag is there to protect.

@@ -4,7 +4,7 @@
  * choice from the intent into the fragment, then loads it with an empty query. A row click in
  * NotesTeacherListAdapter sends the choice and then a "_notes_teacher_list_finish" broadcast,
  * which this activity's receiver turns into finish(). While _show_search is 1, finish() only
- * collapses the search view instead of closing the activity.
+ * closes the search through _close_search(), and the next finish() closes the activity.
  */
 package com.melsatia.kotlin.notes.type.teacher
 
@@ -44,6 +44,11 @@
      * to choose between collapsing the search and closing.
      */
     private var _show_search = 0
+    /**
+     * True only while _close_search() empties and collapses the search view. The search listeners
+     * read it to tell the activity's own close from something the user did.
+     */
+    private var _search_closing = false
     private var _list_fragment: NotesTeacherListFragment? = null
 
     private var _br_name:String? = ""
@@ -102,37 +107,37 @@
         _search_view?.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
 
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Losing focus resets the list to the empty query, restores the title and hides
-                // the search view. Gaining focus shows the view expanded and blanks the title.
-                if (!hasFocus) {
-                    _list_fragment?._get_search_kinder("")
-                    findViewById<TextView>(R.id._action_title).text = _activity_title
-                    _search_view?.visibility = View.GONE
-                    _search_view?.isIconified = true
-                    _show_search = 0
+                // Collapsing the view clears its focus. _close_search() is already resetting the
+                // screen then, so the focus changes it causes are skipped.
+                if (_search_closing) {
+                    return
+                }
+                // Gaining focus opens the search, losing it closes the search completely.
+                if (hasFocus) {
+                    _open_search()
                 } else {
-                    _search_view?.visibility = View.VISIBLE
-                    _search_view?.isIconified = false
-                    _show_search = 1
-                    findViewById<TextView>(R.id._action_title).text = ""
+                    _close_search()
                 }
             }
         })
 
         _search_view?.setOnCloseListener(object: SearchView.OnCloseListener {
             // Returning true overrides SearchView's default close handling, so the close button
-            // leaves the view visible instead of collapsing it. The view is collapsed only by
-            // losing focus or by finish().
+            // leaves the view expanded. SearchView also asks here when _close_search() iconifies
+            // it, and only then is false returned so that the view really collapses.
             override fun onClose(): Boolean {
-                _search_view?.visibility = View.VISIBLE
-                return true
+                return !_search_closing
             }
         })
 
         _search_view?.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(_text: String): Boolean {
-               // The fragment is refiltered on every change of the text, not only on submit.
-               _list_fragment?._get_search_kinder(_text)
+                // The fragment is refiltered on every change of the text, not only on submit. The
+                // change made by _close_search() is left out, because that method loads the list
+                // itself.
+                if (!_search_closing) {
+                    _list_fragment?._get_search_kinder(_text)
+                }
                 return true
             }
 
@@ -144,14 +149,44 @@
     }
 
 
+    /**
+     * 展开搜索
+     * Expands the search view and blanks the title to make room for it. From here on finish()
+     * closes the search first.
+     */
+    private fun _open_search(){
+        _search_view?.isIconified = false
+        _show_search = 1
+        findViewById<TextView>(R.id._action_title).text = ""
+    }
+
+    /**
+     * 关闭搜索
+     * Collapses the search view to its icon, restores the title and shows the full list again.
+     * The view is not hidden, so its icon stays available for the next search.
+     */
+    private fun _close_search(){
+        _search_closing = true
+        // The query has to be emptied first: with text in the field, iconifying only clears the
+        // text and requests focus again instead of collapsing the view.
+        _search_view?.setQuery("", false)
+        _search_view?.isIconified = true
+        _search_closing = false
+
+        // Set here and not left to the focus listener, so the next finish() always closes the
+        // activity.
+        _show_search = 0
+        findViewById<TextView>(R.id._action_title).text = _activity_title
+        _list_fragment?._get_search_kinder("")
+    }
+
     override fun finish() {
         // The keyboard is closed on every call, including a call that only collapses the search.
         KeyBoardUtil._close_key_board(this,findViewById<EditText>(R.id._notes_teacher_list_edit))
-        // With search open, finish() hides and iconifies the search view and leaves the activity
-        // open. Only a call made while _show_search is 0 closes it.
+        // With search open, finish() closes the search and leaves the activity open. Only a call
+        // made while _show_search is 0 closes it, and _close_search() sets that value.
         if (_show_search == 1){
-            _search_view?.visibility = View.GONE
-            _search_view?.isIconified = true
+            _close_search()
         }else{
             if (_br_tag){
                 _br_tag = false
